Today every call to the registration helper sends a fresh request, even when the previous one is still on its way. A double tap on the submit button sends the same registration twice. The view can then be told about the outcome twice, for example success followed by an error from the duplicate. Nothing can stop a request once it has started either, so a result can still write the session and call into a view that has already gone away.

Registration should run at most one request at a time. Callers should be able to ask whether one is still pending, and to drop it when the screen closes.

Right now `register` builds the `api.register(...)` observable, moves the work to `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Subscriber<User>`. The `Subscription` that `subscribe` returns is thrown away. The class keeps no record of whether a request is running. Nothing stops a second call, and nothing can stop the first one.

That matters for what this class is for. A registration is not idempotent: each call is a new POST with the same nickname, email and password. If the presenter calls `register` twice in quick succession, two requests go out.

Take a double tap with nickname "anna". Under the present code both requests go out. If the server accepts the first, its `onNext` saves the login flag, terms flag, token and user info, then calls `view.showSent(0)`. The second probably fails because the account now exists, so its `onError` calls `view.showSent(2)`. The view ends up showing an error after a successful registration. If both somehow succeed, everything is stored twice and `showSent(0)` fires twice. With the change, the second call sees a request still pending and returns at once. Only one request is sent and `showSent(0)` is called exactly once.

The second gap is lifetime. The subscriber holds `view` and calls `view.context()` and `view.showSent` from `onNext` and `onError`. If the screen closes while the request is in flight, those calls still happen on the main thread against a view that is gone. Keeping the subscription allows a `cancel` method that unsubscribes. In RxJava 1, unsubscribing stops `observeOn` from delivering any further events to the subscriber. So after cancelling, neither `onNext` nor `onError` runs. No prefs are written and the view is not called.

To know whether a request is pending, I keep the subscription in a field and ask `isUnsubscribed()`. I do not keep a separate boolean that the callbacks reset. `Observable.subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber` and returns it. That wrapper unsubscribes itself after `onCompleted` or `onError`. It also does so when `onNext` throws and the error is routed to `onError`. So the returned subscription turns unsubscribed on every terminal path without extra bookkeeping in the callbacks. A hand-kept flag would have to be cleared in three places and could drift, for instance if `onNext` throws halfway through saving. The new `isRegistering()` is just "the field is set and not yet unsubscribed". `register` checks it first, and it is public so the presenter can disable its button while it returns true.

Ignoring a second call, rather than cancelling the first and starting again, is a deliberate choice. The first request has probably reached the server already. Cancelling it locally would not undo the account creation. It would only throw away the token the server sent back, and the restart would then run into the account that now exists. Letting the first request finish and dropping the duplicate keeps the server and local storage consistent. The view still gets exactly one outcome, from the request that actually counts.

Cancelling has the same limit, and I document it. Unsubscribing does not recall a POST that has already gone out. If the server handles it, the account exists but no session is stored locally. I accept that for `cancel`, because it is meant for when the view is going away and nothing could react to the result anyway. After `cancel` the field is set to null, so a later `register` call starts a fresh request. Calling `cancel` when nothing is pending does nothing.

Threading works out without synchronisation. The presenter probably calls `register` and `cancel` from the main thread, which is also where the subscriber's callbacks run. Because of `observeOn(AndroidSchedulers.mainThread())`, the request cannot finish and unsubscribe before `subscribe` has returned and the field has been assigned. The existing behaviour stays as it is: the order of saves in `onNext`, the mapping of user types to stored strings, and the codes 0 and 2 passed to `showSent`. The file's own code needs one new import, `rx.Subscription`, next to the existing `rx.Subscriber`. The header comment gains a sentence on the single-request rule and on what `cancel` does.

The presenter keeps calling `register(...)` with the same twelve strings and compiles unchanged. A test should cover several things. A second `register` call while the first observable has not yet emitted makes no second call to `LoginApi.register`. After `onNext` and `onCompleted`, or after `onError`, `isRegistering()` is false and a new call goes through. After `cancel`, a late emission neither calls `showSent` nor writes the token.

@@ -3,7 +3,9 @@
  * the user's info through ShortRegisterRepo, then tells the NoSTUcardView. The request runs on the
  * io scheduler and its result is delivered on the Android main thread, so the view calls happen
  * there. The view learns the outcome through showSent: 2 after any error, and 0 after a successful
- * response has been stored.
+ * response has been stored. Only one request runs at a time: a call to register while a request is
+ * still in flight is ignored, so a repeated tap does not send the registration twice. cancel drops
+ * the in-flight request, after which no session is stored and the view is told nothing about it.
  */
 package ch.garmero.stucard.repo.realm;
 
@@ -15,6 +17,7 @@
 import ch.garmero.stucard.view.nostucard.NoSTUcardView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,8 @@
 
     private final NoSTUcardView view;
     private final LoginApi api;
+    // The running request; it reports itself unsubscribed once its result has been delivered.
+    private Subscription subscription;
 
     public Register(NoSTUcardView view) {
         // Builds the LoginApi for the STUCARD_API base URL; the private constructor below lets the
@@ -37,7 +42,11 @@
     public void register(String nickname, String firstName, String lastName, String password, String email,
                          String dob, String countryStu, String languageACode, String appBuild, String typeOfTicket,
                          String typeOfUser, String os) {
-        api.register(nickname, firstName, lastName, password, email, dob, countryStu, languageACode, appBuild,
+        if (isRegistering()) {
+            // A request is already in flight; its outcome will reach the view, so this one is dropped.
+            return;
+        }
+        subscription = api.register(nickname, firstName, lastName, password, email, dob, countryStu, languageACode, appBuild,
                 typeOfTicket, typeOfUser, os)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,4 +89,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns true while a registration request has been sent and its result has neither been
+     * delivered nor cancelled.
+     */
+    public boolean isRegistering() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the in-flight request, if any. Nothing is stored for it and showSent is not called.
+     * Meant for when the view goes away; the server may still have handled the request.
+     */
+    public void cancel() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
 }
